The redeem screen only accepts a code through its submit button. After typing a red-envelope code, the keyboard's done or enter key does nothing useful, and the keyboard stays open over the screen when the button is tapped. Users who paste or type a code expect to confirm it straight from the keyboard. The keyboard should submit a complete code exactly as the button does, leave a code that is too short alone, and get out of the way once a redeem request starts. The eight-character minimum and what is sent to the server stay as they are.

Today the fragment inflates its layout, finds the `EditText` and the redeem button, and disables the button. A `TextWatcher` enables it once the text reaches eight characters. The only path to `readFindTag` is the button's click listener. `readFindTag` shows the progress dialog and sends the user's id, token and raw text to `RedEnvelopeApi`. Nothing is attached to the edit field's editor actions. Depending on the layout, the keyboard's action key either inserts a newline or does nothing, and tapping the button never closes the soft keyboard. The keyboard then stays open while the request runs.

The wanted behaviour is that the keyboard's done key, and a hardware enter key, act as a second submit button. The button stays as it is. The click listener and the keyboard action should go through one shared submit path, so the two cannot drift apart. That shared path also hides the keyboard before the request starts.

The length rule is the part most likely to drift. Today it lives only inside `onTextChanged` as the literal 8. A keyboard action cannot look at the button's enabled state safely, because a done action is about the text and the button is only a reflection of it. So I pull the number into a constant, `MIN_FIND_TAG_LENGTH`, and add a small `isFindTagComplete` check that compares the current text length against it with the same `>=` the watcher's else branch implies. The watcher keeps its `<` comparison, now against the constant. Its comment about seven characters keeping the button disabled and eight enabling it stays true.

The shared entry point, `submitFindTag`, returns early when the code is too short. For the button this can never happen, since a disabled button delivers no clicks, but for the keyboard it is the whole point. It also returns early while the progress dialog is showing. A hardware enter key can repeat, and I do not want a second `getRedEnvelope` call for the same code while the first is in flight. `showProgressDialog` and `dismissProgressDialog` already manage that dialog in both callbacks, so its showing state is a reliable in-flight signal without a new flag. After those checks it hides the keyboard and calls `readFindTag` unchanged.

I considered hooking `readFindTag` itself instead of adding a wrapper. But `readFindTag` is about the network request and the logged-in user. Keyboard handling and the length rule are about the screen, so they belong one level up. Leaving `readFindTag` untouched also keeps its behaviour for a missing user exactly as documented: no dialog, no request, no message. The only new effect in that case is that the keyboard closes. That is harmless, and it is what the user asked for by pressing done.

Hiding the keyboard uses `InputMethodManager` from the activity's system services with the edit field's window token. That needs the `Context` import for `INPUT_METHOD_SERVICE`. I guard against a null activity and a null manager, because `getSystemService` is declared to possibly return null. The field's token is the right one, since the keyboard is attached to that view.

For the keyboard to show a done key rather than a newline, the field has to be single-line and carry `IME_ACTION_DONE`. I set both in `onCreateView` right after the button is disabled. The layout probably already treats the field as a single line since it holds a short code, and setting it in code makes the behaviour independent of that. A code pasted with a trailing line break is then only displayed without it, because the single-line setting changes the display, not the text that is sent.

The editor action listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to an enter key-down event, which is what hardware keyboards and some soft keyboards deliver with `IME_NULL`. In both cases it calls `submitFindTag` and returns true, even when the code is too short. Consuming the action there keeps the keyboard open, so the user can finish typing instead of having the keyboard vanish on an incomplete code. Any other action, and the enter key-up, return false and fall back to default handling. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples. With "ABCD123", seven characters, the button is disabled today and pressing done does nothing for the request. With the new lines the button is still disabled, done is consumed by the listener, `isFindTagComplete` is false, and nothing is sent. With "ABCD1234", eight characters, today the user must tap the button and the keyboard stays up. With the new lines, pressing done calls `submitFindTag`: the length check passes, no dialog is showing, the keyboard closes, and `readFindTag` sends "ABCD1234" exactly as typed. The success and error callbacks then behave as before, including the amount toast, the `RedEnvelopeEvent` and finishing the activity. Tapping the button now also closes the keyboard before the same request.

The click listener changes from calling `readFindTag` to calling `submitFindTag`. Its comment about sending the text without trimming is still accurate, because the text is passed through untouched. I extend the comment to mention the keyboard. The header comment at the top says tapping the button calls `readFindTag`. It becomes false in its current wording, so I rewrite it to cover the keyboard path and the hidden keyboard. `RedeemActivity` only constructs the fragment with its no-argument constructor, and no public name changes, so it is unaffected.

Edge cases worth noting: a done action while the loading dialog is up is ignored rather than queued. A done action after a failed redeem works again, because both callbacks dismiss the dialog before showing the error. The request payload, the error-code mapping and the page name passed to the API are unchanged.

A test should pin down that a seven-character code submitted via `IME_ACTION_DONE` triggers no API call and that the action is consumed. An eight-character code via done should trigger exactly one `getRedEnvelope` call with the untrimmed text. An enter key-down behaves like done. A second done while the dialog is showing adds no second call. The button remains disabled below eight characters and enabled from eight on, as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a red-envelope code and redeem it. The submit button stays disabled until the
- * text has at least eight characters. Tapping it calls readFindTag, which, for a logged-in user,
+ * text has at least eight characters. Tapping it, or pressing the keyboard's done or enter key once
+ * the text is long enough, hides the soft keyboard and calls readFindTag, which, for a logged-in user,
  * shows a progress dialog and sends the user's id, token and typed text to RedEnvelopeApi. On
  * success it shows the amount, posts a RedEnvelopeEvent on the default EventBus and finishes the
  * host activity; on failure it maps the API error code to a toast. Both callbacks return early if
@@ -10,14 +11,19 @@
 
 import de.greenrobot.event.EventBus;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.welsadex.course.R;
 import cn.welsadex.course.common.widget.progressBar.LoadingDialog2;
@@ -40,6 +46,9 @@
 	private Button submitButton;
 
     private LoadingDialog2 progressDialog;
+
+    // Shortest code accepted by the submit button and by the keyboard action
+    private static final int MIN_FIND_TAG_LENGTH = 8;
 	
 	/**
 	 * Show exchange error
@@ -76,6 +85,40 @@
 			break;
 		}
 	}
+
+    /**
+     * Whether the typed code is long enough to be submitted
+     */
+    private boolean isFindTagComplete() {
+        return editText.getText().length() >= MIN_FIND_TAG_LENGTH;
+    }
+
+    /**
+     * Submit the typed code, from the button or from the keyboard action
+     */
+    private void submitFindTag() {
+        // A code that is too short is ignored, just as the disabled button ignores it, and a
+        // second submit while the request is still running is ignored as well.
+        if (!isFindTagComplete()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        hideSoftKeyboard();
+        readFindTag();
+    }
+
+    private void hideSoftKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 
     /**
      * 读取暗标
@@ -156,13 +199,32 @@
         submitButton = (Button) view.findViewById(R.id.redeem_btn);
         // Starts disabled because the field is empty until the user types.
         submitButton.setEnabled(false);
+        // The keyboard offers a done key that submits the code the same way the button does.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Consumed even when the code is too short, so the keyboard stays open
+                    // for the user to finish typing.
+                    submitFindTag();
+                    return true;
+                }
+                return false;
+            }
+        });
         // 监听输入，控制兑换按钮的显示状态
         editText.addTextChangedListener(new TextWatcher() {
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 输入至少八位
-                if (s.length() < 8) {
+                if (s.length() < MIN_FIND_TAG_LENGTH) {
                     // Seven characters or fewer keep the button disabled; from eight on, for
                     // example a pasted eight-character code, it is enabled. Deleting back below
                     // eight disables it again.
@@ -184,8 +246,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Sends the text exactly as entered, without trimming.
-				readFindTag();
+				// Hides the keyboard and sends the text exactly as entered, without trimming.
+				submitFindTag();
 			}
 		});
 		return view;
